When a comment or reply fails to post, the comments view model only shows an error toast and does not keep the text that was typed. The comments screen should be able to get that text back for the same movie and the same comment or reply, so a long message need not be written again. Once a post to that target succeeds, its kept text should be gone.

In `postComment` both branches treat failure alike: the error lambda calls `showToast(it.errorMsg)` and nothing else. The `content` argument exists only for that call, and `postCommentData` is set only on success, so after a failure the view model has nothing to offer the screen. If the input has already been closed or cleared by then, which I have to check in the fragment, the user's text is lost. The view model is the natural place to keep it, because it knows both the text and the outcome of the request.

I keep the failed text in a private map, `unsentTexts`, and let the screen ask for it through `unsentText(videoId, target)`. A `LiveData` next to `postCommentData` would fit the file's style, but it delivers its last value again to every new observer, so an old failure could refill the input after the view is recreated. A lookup at the moment the input opens avoids that. The key is a list of the movie id, the id of `mainComment` and the id of `subComment`. I do not use the `PostCommentOrReply` object itself, because I would have to check whether two instances for the same comment compare equal, whereas lists of equal ids do.

Take `postComment("m1", null, "Great film")` with a request that fails. Today the toast appears and "Great film" is held nowhere in the view model. With the change the toast still appears, and `unsentText("m1", null)` then returns "Great film", while `unsentText("m2", null)` returns null. If the user posts again for "m1" and it succeeds, `total` goes up by one as before and `unsentText("m1", null)` returns null. A failed reply to comment "c1" is kept under its own key, so it never turns up in the input for a comment on the movie.

Some details matter. On success I remove the entry before setting `postCommentData`, so an observer that reads `unsentText` in response does not get text that has just been posted. Each target holds one text, so a later failure replaces the earlier one. Only a successful post to the same target clears it, which means that a user who abandons the message is offered it again next time. I accept that, since the text costs little to delete. The map lives in memory and disappears with the view model.

The signature of `postComment` and the request parameters stay as they are, so `CommentsFragment` and `VideoPlayerActivity2`, which both work with this view model, keep compiling. The fragment still has to call `unsentText` when it opens the input before users see any benefit. A test should pin down that a failure keeps the text for a comment and for a reply, that other movies and targets get null, that a second failure replaces the first text, and that the entry is already gone when `postCommentData` is delivered.

@@ -29,6 +29,9 @@
     /** a comment or reply posted: the target it answered and the new comment or reply */
     val postCommentData = MutableLiveData<Pair<PostCommentOrReply?, Any>>()
 
+    /** the texts that failed to post, by the movie and the target they were meant for */
+    private val unsentTexts = mutableMapOf<List<Any?>, String>()
+
     fun requestMainComments(videoId: String, page: Int, error: (AppException) -> Unit) {
         val map = mutableMapOf("movie_id" to videoId, "page" to page.toString(), "pageSize" to PAGE_SIZE.toString())
         request({ api.getCommentList(getRequestMap(map)) }, {
@@ -47,15 +50,21 @@
         })
     }
 
-    /** A comment on the movie when [target] is null, else a reply to its comment (or reply). */
+    /**
+     * A comment on the movie when [target] is null, else a reply to its comment (or reply).
+     * When it fails, [content] is kept for [unsentText].
+     */
     fun postComment(videoId: String, target: PostCommentOrReply?, content: String) {
+        val unsentKey = unsentKey(videoId, target)
         val main = target?.mainComment
         if (main == null) {
             val map = mutableMapOf("movie_id" to videoId, "content" to content)
             request({ api.addComment(getRequestBody(map)) }, { comment: MainComment ->
+                unsentTexts.remove(unsentKey)
                 total.value = (total.value ?: 0) + 1
                 postCommentData.value = Pair(null, comment)
             }, {
+                unsentTexts[unsentKey] = content
                 showToast(it.errorMsg)
             }, true)
         } else {
@@ -65,13 +74,26 @@
                 "reply_id" to (target.subComment?.id ?: "")
             )
             request({ api.replyComment(getRequestBody(map)) }, { reply: SubComment ->
+                unsentTexts.remove(unsentKey)
                 postCommentData.value = Pair(target, reply)
             }, {
+                unsentTexts[unsentKey] = content
                 showToast(it.errorMsg)
             }, true)
         }
     }
 
+    /**
+     * The text that last failed to post to [target] of the movie, to fill the input with again;
+     * null when there is none or a later post to the same target succeeded.
+     */
+    fun unsentText(videoId: String, target: PostCommentOrReply?): String? =
+        unsentTexts[unsentKey(videoId, target)]
+
+    /** The ids that tell one target from another, as the target objects may be new each time. */
+    private fun unsentKey(videoId: String, target: PostCommentOrReply?): List<Any?> =
+        listOf(videoId, target?.mainComment?.id, target?.subComment?.id)
+
     companion object {
         const val PAGE_SIZE = 20
     }
